The news ticker gives no sign of what it is doing, so a ticker that stays blank or freezes on one line can't be explained from logcat. Being handed a null or empty list, starting with nothing to show, a pending switch firing after the list was cleared, and the timer stopping on detach or after a single text all happen silently. The ticker should report these moments, and the text it is on, under its own log tag. The routine per-switch messages must stay quiet unless that tag is turned up, and behaviour must not change.

The ticker keeps its texts in `textList` and a position in `currentIndex`. `scrollTask` shows the next text and posts itself again after `SCROLL_INTERVAL` only while `textList.size() > 1`. `startAutoScroll` clears pending callbacks, returns early when the list is empty, and otherwise runs the task once by hand. `setTextList` accepts null and treats it as an empty list. `onDetachedFromWindow` removes the callback. Every one of these branches is silent.

Several of them are exactly where a blank or frozen ticker would come from, and right now nothing tells them apart. Suppose the fragment passes an empty `donateNewsList` and then calls `startAutoScroll`. The method returns at the `isEmpty` check, and the switcher keeps whatever it showed before, or nothing. A one-item list shows that item once and never schedules another switch. That is intended, but from outside it looks the same as a dead timer.

There is also a quieter path. If the timer is running and `setTextList` is then called with null or an empty list, the already-posted `scrollTask` still fires. `showNextText` returns at its own `isEmpty` guard, and the `size() > 1` check then stops the timer. The ticker ends up stuck on whichever text of the old list it last showed, with no trace of why. Detaching from the window stops everything too, which is correct, but it explains a stopped ticker only if someone can see that it happened.

My plan is to use `android.util.Log` under a fixed tag. That is the only logging facility this view can reasonably reach, since the file imports nothing else for it. The tag is "AutoScrollTextView", which is 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I want to gate the chatty messages with it.

The levels follow how often each event happens and how unusual it is. Null input to `setTextList`, `startAutoScroll` with no texts, and `showNextText` finding the list empty all point to a caller mistake or a race. These become `Log.w` and are always written, so they show up without any setup.

The per-list and per-start summaries, the "not scheduling next switch" note, and the detach message are ordinary lifecycle events. These go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`.

The message for each switch fires every 3000 ms for as long as the screen is open. It goes to `Log.v` behind a VERBOSE check, so it costs only a level lookup unless someone asks for it. It logs the position as "n/size" and not the text itself. That is enough to see that the ticker is cycling, and it keeps the news content out of the log.

I considered tracking a separate "is scrolling" flag so that `setTextList` could say whether it replaced the list under a running timer. `Handler.hasCallbacks` is too new to rely on, so that would mean new state that has to be kept in sync at three call sites. Logging the empty-list hit inside `showNextText` already catches the stale-timer case at the moment it matters, without new state.

None of these calls change control flow. The new `else` branches sit after the existing `if`s and only log. The early returns stay where they are. `currentIndex` is still reset and advanced as before, and `setText` is called with the same text. Callers that do `setTextList(donateNewsList)` followed by `startAutoScroll()` get identical behaviour. The class comment gains a sentence on where diagnostics go and how to see the quieter ones, because that is how a maintainer finds them.

Two examples show the difference. First, take a three-item list with the tag set to VERBOSE. Today the ticker shows items 0, 1, 2, 0 and logs nothing. With the change it logs "Text list replaced with 3 text(s)", then "Starting auto scroll with 3 text(s), interval 3000 ms", then "Showing text 1/3", "2/3", "3/3", "1/3" at three-second steps.

Second, a caller passes null and then starts. Today `textList` ends up empty, `startAutoScroll` returns, and nothing is logged. With the change, one always-on warning from `setTextList` notes the null input and another from `startAutoScroll` notes that nothing is shown, with no tag setup needed. A one-item list at DEBUG logs "Not scheduling next switch: 1 text(s) to show" right after the first display.

A test worth having drives a ticker on a Robolectric-style looper. It should check that the displayed texts and their order are unchanged for lists of sizes 0, 1 and 3. It should also check that the warnings appear for null and empty input, and for a list emptied while the timer is pending.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,16 @@
  * One-line news ticker: shows the texts of setTextList one after another, each sliding up out of
  * view as the next slides in, every SCROLL_INTERVAL ms once startAutoScroll is called. It stops
  * when the view leaves the window.
+ * <p>
+ * Diagnostics go to logcat under the tag "AutoScrollTextView". Misuse such as starting with no
+ * texts is always logged as a warning; lifecycle messages need DEBUG and the per-switch message
+ * needs VERBOSE to be enabled for that tag.
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private static final long SCROLL_INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
+    private static final String TAG = "AutoScrollTextView";
 
     private final ArrayList<String> textList = new ArrayList<>();
     private int currentIndex = -1;
@@ -38,6 +44,8 @@
             // A single text stays put; there is nothing to switch to.
             if (textList.size() > 1) {
                 handler.postDelayed(this, SCROLL_INTERVAL);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not scheduling next switch: " + textList.size() + " text(s) to show");
             }
         }
     };
@@ -79,8 +87,13 @@
         textList.clear();
         if (list != null) {
             textList.addAll(list);
+        } else {
+            Log.w(TAG, "setTextList called with null; the ticker has no texts now");
         }
         currentIndex = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text list replaced with " + textList.size() + " text(s)");
+        }
     }
 
     /**
@@ -90,16 +103,25 @@
     public void startAutoScroll() {
         handler.removeCallbacks(scrollTask);
         if (textList.isEmpty()) {
+            Log.w(TAG, "startAutoScroll called with no texts; nothing is shown");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting auto scroll with " + textList.size() + " text(s), interval "
+                    + SCROLL_INTERVAL + " ms");
         }
         scrollTask.run();
     }
 
     private void showNextText() {
         if (textList.isEmpty()) {
+            Log.w(TAG, "Switch fired with no texts; the list was probably cleared while scrolling");
             return;
         }
         currentIndex = (currentIndex + 1) % textList.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Showing text " + (currentIndex + 1) + "/" + textList.size());
+        }
         setText(textList.get(currentIndex));
     }
 
@@ -107,5 +129,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(scrollTask);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window; auto scroll stopped");
+        }
     }
 }
